A behavioral feature's contents are usually ordered, since parameters in particular have a meaningful order. Today, replacing one content element with another always removes the old element and appends the new one at the end, so a single replacement reorders the feature's contents. There is also no way to put a new element at a chosen position. Replacement should keep the element's position whenever the contents are held in an ordered list. Callers should also be able to insert an element at a given index. Unordered collections should behave as they do now.

The contents of a behavioral feature live in the `_contents` field, typed only as `Collection`. The constructor fills it from `FactoryRegister.getFactory().createCollection()`. `modifyContents` calls `_contents.remove(oldElement)` and then `_contents.add(newElement)`. The inline comment already admits the replacement lands wherever the collection puts additions. For an ordered collection that means the end. The factory collection is probably a list, because the field's own doc calls it a "List of ModelElement objects". For a list, replacing an element in the middle moves the new element to the tail.

For a behavioral feature that matters. Its contents are the kind of thing whose order carries meaning, such as parameters followed by a return parameter. Order is also what `listContents` hands back through `toArray`. Suppose the contents are the list [a, b, c] and I call `modifyContents(b, x)`. Today the result is [a, c, x]. I want [a, x, c].

The `Collection` interface has no notion of position, so the fix depends on the runtime type. I check `_contents instanceof List` and use `indexOf(oldElement)` and `set(index, newElement)`. The field's declared type stays `Collection`. `setContents` accepts any `Collection`, and callers may rely on being able to pass a set. When the collection is not a `List`, or the old element is not in it, I fall through to the existing remove-then-add code unchanged. That keeps today's documented quirk: if `oldElement` is absent, `newElement` is still appended.

One alternative is to change the field type to `List`, or to copy into a list inside `setContents`. That would break the by-reference semantics the comments describe and could break callers that pass other collection kinds, so I avoid it.

`indexOf` and `Collection.remove` both use `equals` and act on the first occurrence. With duplicates, the list branch therefore replaces the same element the old code would have removed. Only its position differs. If the list is unmodifiable, `set` throws `UnsupportedOperationException`, just as `remove` would have. Error behavior is not made worse.

The second half of the need is inserting at a position. I add an overload of `addContents` that takes an index. On a `List` it calls `add(index, element)`. An index outside 0 to size therefore throws `IndexOutOfBoundsException`, which is the list's own contract, and I document that. On a non-list collection there is no position to honour, so it simply adds, matching the one-argument form. Like `addContents(ModelElement)`, it does no duplicate or null check.

The existing one-argument `addContents` keeps its signature. The delegation in the extension subclass still compiles and behaves as before. That subclass forwards every content operation to a delegate, though, and the new overload is not part of the `BehavioralFeature` interface. Calling the new overload on an extension instance would therefore act on that instance's own `_contents`, not the delegate's. Whether the extension class and the interface should gain the overload still has to be checked; I leave those other files alone here. I also extend the field doc to say that order is kept in the list case.

Tests should pin down these cases:
- `modifyContents` on a list [a, b, c] with (b, x) gives [a, x, c].
- On the same list with an absent old element (z, x), it gives [a, b, c, x], as today.
- With a set-backed collection, the result is still "b gone, x present".
- The indexed add at 0 on [a, b] with x gives [x, a, b].
- The indexed add at 5 on a two-element list throws `IndexOutOfBoundsException`.
- `listContents` reflects the new order after each call.

@@ -8,6 +8,7 @@
 import com.ibm.mof.mof13.ref.RefObject;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +32,9 @@
 	/**
 	 * Child attribute. List of {@code ModelElement} objects.
 	 * Cardinality: *
+	 * When the collection is a {@code List}, its order is kept by
+	 * {@link #modifyContents} and can be controlled with the indexed
+	 * {@link #addContents(int, ModelElement)}.
 	 *
 	 * @see #setContents
 	 * @see #getContents
@@ -83,6 +87,25 @@
 	}
 
 	/**
+	 * Add Contents to this element at the given position.
+	 * When the contents are not held in a {@code List} there is no position
+	 * to honour and the element is simply added.
+	 * @param index  The position at which to insert the element
+	 * @param element  The element to add
+	 * @throws IndexOutOfBoundsException if the contents are a {@code List}
+	 *         and index is below 0 or above its size
+	 */
+	public void addContents(int index, ModelElement element) {
+		// Like addContents(ModelElement), no duplicate or null check is made.
+		if (_contents instanceof List) {
+			((List) _contents).add(index, element);
+		} else {
+			_contents.add(element);
+		}
+
+	}
+
+	/**
 	 * Return the elements of {@code ModelElement} on the basis
 	 * of their type.
 	 *
@@ -147,11 +170,21 @@
 
 	public void modifyContents(ModelElement oldElement, ModelElement newElement) {
 
-		// Collection.remove drops at most one occurrence. If oldElement is absent, newElement is
-		// still added below.
+		// When the contents are kept in a List, the replacement takes the position of the first
+		// occurrence of oldElement so that the order of the contents is preserved.
+		if (_contents instanceof List) {
+			List contentList = (List) _contents;
+			int index = contentList.indexOf(oldElement);
+			if (index >= 0) {
+				contentList.set(index, newElement);
+				return;
+			}
+		}
+
+		// Otherwise Collection.remove drops at most one occurrence. If oldElement is absent,
+		// newElement is still added below.
 		_contents.remove(oldElement); // remove from old list
-		// The replacement goes wherever the collection puts additions, not necessarily at the old
-		// element's position.
+		// The replacement goes wherever the collection puts additions.
 		_contents.add(newElement); // and add to new list
 
 	}
